The subscription ending view only shows what its model holds on one path. If it is built from a Context alone, its content is never loaded, so handing it a model, or asking it for one, fails with a NullPointerException. If its model is cleared, the old title, message and button labels stay up and both buttons keep the old listeners.

A view built from a Context alone should work once it is given a model. Clearing the model should leave the labels and buttons with nothing from the previous one. Captions and listeners for an ordinary model must stay as they are.

The view is a thin shell around four children, two labels and two buttons, and its only real job is to keep those children in step with one shared model. I want to check that promise for every state the view can be in: fully built, built from a Context alone, given a model, and cleared. It holds in the ordinary case and breaks in two others.

The first break is the constructor that takes only a Context. It calls super(context) and stops, and its own comment says that viewContext and all four child fields stay null. setModel then stores whatever it is given and, for a non-null model, goes straight to titleLabel.setModel. On such a view that is a call on null, so the first real use of the object throws.

The second break is setModel with null. The whole wiring block sits under a check that the field is not null, so a null argument only empties the field. Each child keeps the FilterModel it received earlier, and that filter still sits on the previous shared model. The view claims to have no model while its children go on reading one.

A concrete case for the second break: a fully built view gets a model whose TITLE is "Subscription ending", then setModel(null) is called. Under the present lines the field is null, but titleLabel still has a filter mapping TEXT to TITLE on the old model, so its text is still "Subscription ending". The renew now button likewise still reaches the old RENEW_NOW_BUTTON_LISTENER. A tap after clearing can therefore run a handler whose owner believes it has let go.

With the new lines, the same call finds titleLabel present and binds all four children to a fresh, empty BaseModel. TEXT on the title label then maps to a TITLE that nobody has set, and both CLICK_LISTENER entries map to listener attributes that hold nothing. The field itself stays null, so the view still records that it has no model of its own.

I choose an empty model over passing null to each child. Passing null down is shorter, but this very class treats null as "leave the children alone", and the label and button controls probably follow a similar habit, which would make the clearing silently do nothing. An empty model is also a state the children already have to cope with, since the leading comment says getModel creates a BaseModel on first use and passes it through setModel.

For the first break, take a view made with new MobileSubscriptionEndingView(context) and then given a model with MESSAGE_TEXT "Renew soon". Today setModel stores the model, builds the title filter and throws at titleLabel. In the new version setModel sees that titleLabel is null, loads the content with getContext(), and then binds the children, so messageLabel reads "Renew soon" as it would on a fully built view.

The obvious alternative is to have the short constructor delegate to the full one with a null view context. I decide against it because it moves inflation into construction. Code that creates the object today without ever giving it a model succeeds, and it would start paying for the layout, or failing if its Context cannot create these controls. Loading on the first non-null model only touches a path that is certain to throw at present.

To load from two places, the inflation and the lookups need to be a method of their own. The full constructor calls loadContent right after storing viewContext, so it still inflates eagerly and in the same order. The body carries over as it is: it inflates into this, so the root returned is this layout whichever caller gets there first. Nothing about the timing changes for views built the full way.

The wiring also gains a second source, the empty model, so it cannot stay tied to the newModel parameter under one condition. The present block spells out four FilterModel constructions that differ only in the child and the attribute names. I move that into bindChildren, with one small helper for a label and one for a button. Each child still gets its own filter, which matters because TEXT has to map to a different attribute for each of them.

The pairings are the part most easily damaged by such a move, so I keep them literal in bindChildren. The title takes TITLE, the message takes MESSAGE_TEXT, renew later takes RENEW_LATER_BUTTON_LABEL with RENEW_LATER_BUTTON_LISTENER, and renew now takes its own two. The button helper adds the listener filter before the text filter, as the block does today, so the order of registration on each filter is unchanged.

There are a few edge cases to settle. Clearing a view that was built from a Context alone and never given a model should stay harmless, so the null branch acts only when titleLabel exists, and no layout is loaded just to empty it. Setting a second model must not inflate again, and the same test on titleLabel covers that. Setting a model after clearing binds the children afresh over the new one.

One limit remains on purpose. A view built from a Context alone has no view context to hand out, so getViewContext keeps returning null there, and the constructor comment says so. I do not try to derive one from the Context, because nothing in these lines says the two are related. Whether that Context can create the label and button controls depends on how its inflater is set up, which still has to be checked where such views are made.

Tests should pin the states rather than the helpers. One builds the view from a Context, sets a model and checks both captions and both listeners, then sets another model and checks that the child count has not grown. One sets a model, clears it, and checks that the labels are empty and that neither old listener fires, even after the old model changes. A last one gives the two buttons distinct labels and listeners, so that a swapped pairing shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title, a message and two buttons, renew later and renew now, all driven by one model
  * of NavSubscriptionEndingView$Attributes. The full constructor inflates the layout and finds the
- * four children. setModel then gives each child its own FilterModel over that model. The labels'
+ * four children; a view built from a Context alone does so when it is first given a model. setModel
+ * gives each child its own FilterModel over that model, or over an empty one once the model is
+ * cleared. The labels'
  * TEXT is paired with TITLE and MESSAGE_TEXT, and each button's TEXT and CLICK_LISTENER are paired
  * with that button's own label and listener attributes. getModel creates a BaseModel on first use
  * through setModel, so the children are wired either way.
@@ -31,7 +33,7 @@
 {
     /**
      * Shared source behind all four child filter models; it stays null until setModel or getModel
-     * runs.
+     * runs. It is null again after setModel(null), while the children then sit on an empty model.
      */
     private Model<NavSubscriptionEndingView$Attributes> model;
     private ViewContext viewContext;
@@ -47,8 +49,8 @@
      */
     public MobileSubscriptionEndingView(final Context context)
     {
-        // Performs no inflation, so viewContext and all four child fields stay null, while
-        // setModel with a non-null model calls into those children.
+        // Performs no inflation; setModel loads the content when a model first needs it. There is
+        // no view context to keep, so getViewContext returns null for a view built this way.
         super(context);
     }
 
@@ -80,7 +82,15 @@
     {
         super(context, attrs, defStyleAttr);
         this.viewContext = viewContext;
+        loadContent(context);
+    }
 
+    /**
+     * Inflates the layout into this view and finds the four children.
+     * @param context The context to inflate with
+     */
+    private void loadContent(final Context context)
+    {
         int layout = R.layout.mobile_subscription_ending_view;
         // With a root given, inflate returns that root, so view is this layout and the lookups
         // below search its children.
@@ -120,38 +130,20 @@
     {
         this.model = newModel;
 
-        // A null model only clears the field and leaves the children's existing models in place.
-        if (this.model != null)
+        if (newModel != null)
         {
-            // Each child gets a separate FilterModel because the labels and buttons all use the
-            // same TEXT key, which has to map to a different attribute for each child.
-            FilterModel<NavLabel.Attributes, NavSubscriptionEndingView$Attributes> titleModel = new FilterModel<NavLabel.Attributes, NavSubscriptionEndingView$Attributes>(
-                    newModel, NavLabel.Attributes.class);
-            titleModel.addFilter(NavLabel.Attributes.TEXT, NavSubscriptionEndingView$Attributes.TITLE);
-            titleLabel.setModel(titleModel);
-
-            FilterModel<NavLabel.Attributes, NavSubscriptionEndingView$Attributes> messageModel = new FilterModel<NavLabel.Attributes, NavSubscriptionEndingView$Attributes>(
-                    newModel, NavLabel.Attributes.class);
-            messageModel.addFilter(NavLabel.Attributes.TEXT, NavSubscriptionEndingView$Attributes.MESSAGE_TEXT);
-            messageLabel.setModel(messageModel);
-
-            FilterModel<NavButton.Attributes, NavSubscriptionEndingView$Attributes> notNowModel = new FilterModel<NavButton.Attributes, NavSubscriptionEndingView$Attributes>(
-                    newModel, NavButton.Attributes.class);
-            // The click listener and the caption go through the same filter model, so the shared
-            // model carries both for the renew later button.
-            notNowModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                    NavSubscriptionEndingView$Attributes.RENEW_LATER_BUTTON_LISTENER);
-            notNowModel.addFilter(NavButton.Attributes.TEXT, NavSubscriptionEndingView$Attributes.RENEW_LATER_BUTTON_LABEL);
-            renewLaterButton.setModel(notNowModel);
-
-            FilterModel<NavButton.Attributes, NavSubscriptionEndingView$Attributes> renewModel = new FilterModel<NavButton.Attributes, NavSubscriptionEndingView$Attributes>(
-                    newModel, NavButton.Attributes.class);
-            // Same pairing for renew now, so this button reads its handler and caption from its
-            // own attributes rather than the renew later ones.
-            renewModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                    NavSubscriptionEndingView$Attributes.RENEW_NOW_BUTTON_LISTENER);
-            renewModel.addFilter(NavButton.Attributes.TEXT, NavSubscriptionEndingView$Attributes.RENEW_NOW_BUTTON_LABEL);
-            renewNowButton.setModel(renewModel);
+            // Only a view built from a Context alone gets here without its content.
+            if (titleLabel == null)
+            {
+                loadContent(getContext());
+            }
+            bindChildren(newModel);
+        }
+        else if (titleLabel != null)
+        {
+            // An empty model takes the old texts and click listeners away from the children.
+            bindChildren(new BaseModel<NavSubscriptionEndingView$Attributes>(
+                    NavSubscriptionEndingView$Attributes.class));
         }
     }
 
@@ -160,4 +152,42 @@
     {
         return this.viewContext;
     }
+
+    /**
+     * Puts all four children on the given source. Each child gets a separate FilterModel because
+     * they all use the same TEXT key, which has to map to a different attribute for each child.
+     */
+    private void bindChildren(final Model<NavSubscriptionEndingView$Attributes> source)
+    {
+        bindLabel(titleLabel, source, NavSubscriptionEndingView$Attributes.TITLE);
+        bindLabel(messageLabel, source, NavSubscriptionEndingView$Attributes.MESSAGE_TEXT);
+        bindButton(renewLaterButton, source,
+                NavSubscriptionEndingView$Attributes.RENEW_LATER_BUTTON_LISTENER,
+                NavSubscriptionEndingView$Attributes.RENEW_LATER_BUTTON_LABEL);
+        bindButton(renewNowButton, source,
+                NavSubscriptionEndingView$Attributes.RENEW_NOW_BUTTON_LISTENER,
+                NavSubscriptionEndingView$Attributes.RENEW_NOW_BUTTON_LABEL);
+    }
+
+    private void bindLabel(final NavLabel label,
+            final Model<NavSubscriptionEndingView$Attributes> source,
+            final NavSubscriptionEndingView$Attributes text)
+    {
+        FilterModel<NavLabel.Attributes, NavSubscriptionEndingView$Attributes> labelModel = new FilterModel<NavLabel.Attributes, NavSubscriptionEndingView$Attributes>(
+                source, NavLabel.Attributes.class);
+        labelModel.addFilter(NavLabel.Attributes.TEXT, text);
+        label.setModel(labelModel);
+    }
+
+    private void bindButton(final NavButton button,
+            final Model<NavSubscriptionEndingView$Attributes> source,
+            final NavSubscriptionEndingView$Attributes clickListener,
+            final NavSubscriptionEndingView$Attributes text)
+    {
+        FilterModel<NavButton.Attributes, NavSubscriptionEndingView$Attributes> buttonModel = new FilterModel<NavButton.Attributes, NavSubscriptionEndingView$Attributes>(
+                source, NavButton.Attributes.class);
+        buttonModel.addFilter(NavButton.Attributes.CLICK_LISTENER, clickListener);
+        buttonModel.addFilter(NavButton.Attributes.TEXT, text);
+        button.setModel(buttonModel);
+    }
 }
